The erase controls fragment forgets everything about its own controls whenever its view is built again. Both seek bars jump back to their starting positions even though the host has already received other values. The brush icon and the visibility choices the host made are lost too. Calling any of the public setters before the view exists crashes.

The fragment should remember the slider positions, the icon and the visibility choices. It should show them again on a rebuilt view or a restored fragment, and it should accept setter calls at any time. Nothing extra should be sent to the host.

Today the fragment builds all of its visible state in initViews, which runs from onCreateView. Two of those choices are fixed. The brush size bar is put at 50 and the tolerance bar at 25, both before their listeners are attached. Everything else comes from the public setters: setBrushIcon, setCleanupToolVisibility, setToleranceVisibility and setBrushSeekBarVisibility. Each of these writes straight to a view field. The brush button toggles brushSeekBarLayout between VISIBLE and INVISIBLE. None of these choices is kept anywhere except on the view objects themselves.

This causes three problems. First, a fragment's view can be destroyed and inflated again while the fragment instance lives on, for example when it is detached or replaced onto the back stack. When that happens, initViews puts the tolerance bar back at 25, and the host is not told, because the listener is attached afterwards. If the user had dragged tolerance to 40, the host still works with 40 while the bar shows 25. The brush bar has a similar mismatch. brushSize is a field of the fragment, so it survives, say at 30, but the rebuilt bar shows 50. Second, the icon and the visibilities the host set go back to whatever the layout declares. The activity switches the icon between a size-adjust drawable and a plus drawable, and it hides or shows the cleanup tool and tolerance bar, so losing those choices would leave the controls out of step with the active mode. Third, every setter dereferences a view field that is only assigned in initViews. A call that arrives before onCreateView throws a NullPointerException. The activity creates the fragment in its own initViews, so an early call is a realistic risk.

The fix that follows from the code is to keep a small model of the control state in fields, separate from the views. The fields are: the brush bar progress, the tolerance progress, the brush icon id, and four visibilities. Those four are the brush seek bar layout that the toggle drives, the brush seek bar itself, the cleanup tool layout and the tolerance bar. The setters update the model and touch a view only when the view exists. The toggle records what it chose. The two seek bar listeners record the progress they see. After inflation, initViews uses the stored progress values, and a new helper puts the stored icon and visibilities onto the fresh views. The model is also written into the saved instance state bundle and read back in onCreate, so a fragment restored by the fragment manager starts with the same state.

I considered letting the setters simply return when the views are null. That avoids the crash, but it drops the host's request silently and does nothing for the reset on re-inflation. I also considered re-sending the stored brush size and tolerance to the host after a rebuild, so both sides agree. That would add callbacks the host does not get today, and possibly at a moment when its editing view is not ready. The host already holds the last values it was sent. So the right direction is to make the bars match the host, not the other way round. No new listener calls are added.

The visibility fields need a "not chosen" state. The layout decides the initial visibility of these views, and the fragment should not override it until someone has made a choice. View visibilities are 0, 4 and 8, so -1 is a safe marker, and I give it a named constant. For the icon, 0 is never a valid resource id, so 0 means "keep the layout's icon".

The starting defaults must stay as they are. brushProgress starts at 50 and tolerance at 25, which are exactly the numbers initViews uses now, so a freshly created fragment looks the same as before. brushSize keeps its initial 10 and is still changed only in onProgressChanged. The "stays 10 until the bar first changes" rule still holds, and the comment near setProgress is reworded to say the bar now shows the stored position. The tolerance bar still gets setMax(60) before its progress, so any stored value up to 60 stays in range. The tolerance listener still does not check fromUser and still checks listener for null. The one new line in that listener stores the progress before reporting it.

The toggle keeps its exact logic. VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The change is that it computes the new value into brushLayoutVisibility first and then applies it. After a rebuild, the layout comes back in the state the user left it instead of the layout default.

To make the "apply only if the view exists" checks mean something after a view is torn down, I clear the view fields in onDestroyView. Otherwise a setter called between onDestroyView and the next onCreateView would write to detached views. That would be harmless, but the choice would only survive because the model also holds it. With the fields cleared, the rule is simple: the model always takes the value, and the view takes it while it exists. onClick and the seek bar callbacks can only fire while the view is alive, so clearing these fields does not put them at risk. rootView is cleared too, and it is reassigned by the next inflation.

Saving and restoring uses plain ints with string keys private to the fragment. onCreate reads each key with the current field as the fallback, so a bundle without a key changes nothing. The restored values are then used by the initViews call that follows. The seek bars probably also carry their own saved progress through a restore. Because the fields track the same numbers, the two should agree, and restoring the same progress does not fire the listener again.

The header comment says the setters need onCreateView to have run first. So does the javadoc on setBrushIcon. Both become false, so both are rewritten to describe the new behaviour. The onAttach comment about a null listener is still accurate and stays as it is.

Here is an example with the brush bar. The user drags to 3, so onProgressChanged stores brushSize 5 and brushProgress 3, and releasing sends 5 to the host. Today a rebuilt view would show the bar at 50 while brushSize remains 5. With the model, the rebuilt bar shows 3 and brushSize is still 5, which matches what the host holds. A second example: the host calls setCleanupToolVisibility(View.INVISIBLE), then the view is rebuilt. Today the cleanup tool comes back with its layout visibility. With the model it comes back INVISIBLE. If that call arrived before the first onCreateView, today it would crash. Now it records INVISIBLE and the first inflation applies it.

Nothing changes for callers in what they pass or receive. The setters keep their names and signatures, and the listener interface is untouched. The activity's current calls behave the same once the view exists, and they now also work before it does.

A test should pin down several things. It should check a fresh fragment: brush bar at 50, tolerance at 25, brushSize reported as 10 if the user releases without moving, and no tolerance callback at startup. It should check that after moving both bars and destroying and recreating the view, the bars show the moved positions and no callback fires. It should check that setter calls made before onCreateView are applied on inflation. It should check that the toggle state survives a rebuild. Finally, it should cover a save and restore round trip through a Bundle, including a visibility left unset, which must keep the layout's own value.

@@ -4,7 +4,9 @@
  * hosting activity through EraseListener. onAttach sets that listener only when the activity
  * implements the interface. The brush size is sent once the user releases the bar; the tolerance
  * is sent on every progress change. The host can change the brush icon and several views'
- * visibility through public setters, which need onCreateView to have run first.
+ * visibility through public setters at any time; the fragment keeps these choices, together with
+ * both seek bar positions, and puts them back whenever its view is built again or the fragment
+ * is restored from saved state.
  */
 package com.km.cutpaste.advanceedit;
 
@@ -31,6 +33,31 @@
     private int brushSize = 10;
     private EraseListener listener;
 
+    private static final String KEY_BRUSH_SIZE = "erase_brush_size";
+    private static final String KEY_BRUSH_PROGRESS = "erase_brush_progress";
+    private static final String KEY_TOLERANCE = "erase_tolerance";
+    private static final String KEY_BRUSH_ICON = "erase_brush_icon";
+    private static final String KEY_BRUSH_LAYOUT_VISIBILITY = "erase_brush_layout_visibility";
+    private static final String KEY_BRUSH_SEEKBAR_VISIBILITY = "erase_brush_seekbar_visibility";
+    private static final String KEY_CLEANUP_VISIBILITY = "erase_cleanup_visibility";
+    private static final String KEY_TOLERANCE_VISIBILITY = "erase_tolerance_visibility";
+
+    /**
+     * Marks a visibility nobody has chosen yet, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Control state kept apart from the views, so it survives the view being built again.
+     */
+    private int brushProgress = 50;
+    private int tolerance = 25;
+    private int brushIconId = 0;
+    private int brushLayoutVisibility = VISIBILITY_UNSET;
+    private int brushSeekBarVisibility = VISIBILITY_UNSET;
+    private int cleanupToolVisibility = VISIBILITY_UNSET;
+    private int toleranceVisibility = VISIBILITY_UNSET;
+
     private LinearLayout brushSeekBarLayout;
     private View rootView, cleanupToolLayout;
     private Context context;
@@ -65,12 +92,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+            brushProgress = savedInstanceState.getInt(KEY_BRUSH_PROGRESS, brushProgress);
+            tolerance = savedInstanceState.getInt(KEY_TOLERANCE, tolerance);
+            brushIconId = savedInstanceState.getInt(KEY_BRUSH_ICON, brushIconId);
+            brushLayoutVisibility = savedInstanceState.getInt(KEY_BRUSH_LAYOUT_VISIBILITY, brushLayoutVisibility);
+            brushSeekBarVisibility = savedInstanceState.getInt(KEY_BRUSH_SEEKBAR_VISIBILITY, brushSeekBarVisibility);
+            cleanupToolVisibility = savedInstanceState.getInt(KEY_CLEANUP_VISIBILITY, cleanupToolVisibility);
+            toleranceVisibility = savedInstanceState.getInt(KEY_TOLERANCE_VISIBILITY, toleranceVisibility);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_erase, container, false);
         initViews();
+        applyStoredState();
 
         return rootView;
     }
@@ -86,21 +125,23 @@
         redoButton.setOnClickListener(this);
 
         // Set before the listener is attached, so this call does not reach onProgressChanged and
-        // brushSize stays 10 until the bar is moved.
-        brushSizeSeekBar.setProgress(50);
+        // brushSize keeps its stored value (10 until the bar is first moved). The bar starts at 50
+        // and afterwards shows the last position the user left it at.
+        brushSizeSeekBar.setProgress(brushProgress);
         brushSizeSeekBar.setOnSeekBarChangeListener(this);
         brushSeekBarLayout = (LinearLayout) rootView.findViewById(R.id.seekbar_layout);
 
         cleanupToolLayout = rootView.findViewById(R.id.linearlayout_cleanup_tool);
 
         toleranceSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_AutoTolerance);
-        // The maximum is set before the progress so 25 lies within 0 to 60. Both are set before
-        // the listener, so the starting 25 is not sent to the host.
+        // The maximum is set before the progress so the stored value (25 at first) lies within
+        // 0 to 60. Both are set before the listener, so the starting value is not sent to the host.
         toleranceSeekBar.setMax(60);
-        toleranceSeekBar.setProgress(25);
+        toleranceSeekBar.setProgress(tolerance);
         toleranceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tolerance = progress;
                 // fromUser is not checked, so progress set from code is sent too.
                 if(listener != null)
                     listener.onToleranceChanged(progress);
@@ -121,26 +162,85 @@
     }
 
     /**
-     * Needs onCreateView to have run, since brushButton is found there.
+     * May be called at any time. The icon is stored and shown on the brush button now if the
+     * view exists, otherwise once onCreateView has run.
      */
     public void setBrushIcon (int iconID) {
 
-        brushButton.setImageResource(iconID);
+        brushIconId = iconID;
+        if(brushButton != null)
+            brushButton.setImageResource(iconID);
     }
 
     public void setCleanupToolVisibility (int visibility) {
 
-        cleanupToolLayout.setVisibility(visibility);
+        cleanupToolVisibility = visibility;
+        if(cleanupToolLayout != null)
+            cleanupToolLayout.setVisibility(visibility);
     }
 
     public void setToleranceVisibility (int visibility) {
 
-        toleranceSeekBar.setVisibility(visibility);
+        toleranceVisibility = visibility;
+        if(toleranceSeekBar != null)
+            toleranceSeekBar.setVisibility(visibility);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_BRUSH_PROGRESS, brushProgress);
+        outState.putInt(KEY_TOLERANCE, tolerance);
+        outState.putInt(KEY_BRUSH_ICON, brushIconId);
+        outState.putInt(KEY_BRUSH_LAYOUT_VISIBILITY, brushLayoutVisibility);
+        outState.putInt(KEY_BRUSH_SEEKBAR_VISIBILITY, brushSeekBarVisibility);
+        outState.putInt(KEY_CLEANUP_VISIBILITY, cleanupToolVisibility);
+        outState.putInt(KEY_TOLERANCE_VISIBILITY, toleranceVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The stored fields keep the state; the views are inflated again in onCreateView, and
+        // setters called meanwhile only update the fields.
+        rootView = null;
+        brushButton = null;
+        undoButton = null;
+        redoButton = null;
+        brushSizeSeekBar = null;
+        brushSeekBarLayout = null;
+        cleanupToolLayout = null;
+        toleranceSeekBar = null;
+    }
+
+    /**
+     * Puts the stored icon and visibilities on freshly inflated views. Values nobody has chosen
+     * yet are left as the layout defines them.
+     */
+    private void applyStoredState() {
+
+        if(brushIconId != 0)
+            brushButton.setImageResource(brushIconId);
+
+        if(brushLayoutVisibility != VISIBILITY_UNSET)
+            brushSeekBarLayout.setVisibility(brushLayoutVisibility);
+
+        if(brushSeekBarVisibility != VISIBILITY_UNSET)
+            brushSizeSeekBar.setVisibility(brushSeekBarVisibility);
+
+        if(cleanupToolVisibility != VISIBILITY_UNSET)
+            cleanupToolLayout.setVisibility(cleanupToolVisibility);
+
+        if(toleranceVisibility != VISIBILITY_UNSET)
+            toleranceSeekBar.setVisibility(toleranceVisibility);
     }
 
     @Override
@@ -169,6 +269,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // For example, progress 3 gives 5, while 6 and 50 pass through unchanged.
+        brushProgress = progress;
         brushSize = (progress < 6)? 5 : progress; //Values below 6 become 5
     }
 
@@ -188,15 +289,19 @@
         // Any state other than VISIBLE, including GONE, becomes VISIBLE. INVISIBLE keeps the
         // layout's space while hidden.
         if(brushSeekBarLayout.getVisibility() == View.VISIBLE)
-            brushSeekBarLayout.setVisibility(View.INVISIBLE);
-
-        else brushSeekBarLayout.setVisibility(View.VISIBLE);
+            brushLayoutVisibility = View.INVISIBLE;
+
+        else brushLayoutVisibility = View.VISIBLE;
+
+        brushSeekBarLayout.setVisibility(brushLayoutVisibility);
     }
     /**
      * Acts on the seek bar itself, not on brushSeekBarLayout, which the brush button toggles.
      */
     public void setBrushSeekBarVisibility(int visibility) {
-        brushSizeSeekBar.setVisibility(visibility);
+        brushSeekBarVisibility = visibility;
+        if(brushSizeSeekBar != null)
+            brushSizeSeekBar.setVisibility(visibility);
 
 
     }
